The goods list fragment builds its supplier/category/sort filter in two places: once for normal paging and once when a filter event arrives. The two copies must stay identical, including the fallback of an empty category to "0", or the change check compares pages fetched under different filters. The row binding also repeats itself: the goods name is set the same way in both branches of the chosen check, and the profit text is formatted twice. Please remove this duplication so each rule lives in one place. Requests, row appearance and behaviour must stay exactly as they are.

Right now loadData and onEventBus each build a HashMap with the same five entries: supplier_id, cat_id with the empty-to-"0" fallback, order_key, order_type and position set to 1. The only differences are that onEventBus also puts page 1 and signs the map with HttpUtils.signRequest, while loadData passes it through buildRequestFromMap. Everything before those differences is copied line for line.

That copy matters more than ordinary duplication. The whole point of onEventBus is to fetch the first page under the new filter and compare its Gson JSON with lastResultJson, which onRefreshData saves when loadData refreshes. The comparison only means something if both requests describe the same filter. If someone later adds a key to one map, for example a new sort parameter, and forgets the other, the event request and the paging request drift apart. The list could then reload when nothing changed, or stay stale when it did. One builder used by both paths removes that risk.

I want a private method that reads the current supplierId, catId, orderKey and orderType fields and returns a fresh HashMap with the five shared entries. Each caller keeps its own tail. loadData hands the map straight to buildRequestFromMap. onEventBus adds page 1 and then signs it. The method returns a new mutable HashMap every time, so adding page in onEventBus cannot leak into a later loadData call. That is important because loadData deliberately sends no page key and lets the paging base class handle it.

I considered making the builder take the page or a flag saying whether to sign, so it could return the finished request. I prefer not to. The two calls go through different signing helpers, and that difference looks deliberate, so folding it behind a boolean would hide it rather than simplify it. A plain map builder keeps the shared part shared and leaves the genuinely different steps visible at each call site.

Ordering in onEventBus needs care. The fields are overwritten from msgBean first, and the map is built afterwards. The helper reads the fields when it is called, so calling it after the four assignments gives exactly what the inline code gives today. Take an event with catId "" and supplierId "42". The old inline code puts cat_id "0" and supplier_id "42". The new code assigns the fields first, then the helper puts cat_id "0" and supplier_id "42", and page 1 is added afterwards. The request is the same, and so is the JSON that gets compared. The comment that explained the empty-catId fallback inside loadData moves onto the helper, since that is where the rule now lives. The loadData comment that described it as "the same filter as onEventBus" is reworded to say it uses the shared filter without an explicit page.

In the adapter's bindItem, the is_chosen check has two branches that both call tvGoodsName.setText(entity.goods_name) and differ only in ivChosen's visibility. That collapses to one unconditional setText followed by a visibility picked with a conditional expression. For is_chosen 1 the badge is VISIBLE and for any other value it is GONE, which matches the old branches. The name is still set before the badge, as before.

The percent-profit text is built with the same getString(R.string.percent_profit, entity.percent_profit) call twice, once per view. I compute it once into a local and pass it to StringUtils.setHtmlTextToTextView for tvPercentProfit and then tvPercentProfit2, in the same order as now. getString with identical arguments returns identical text, so nothing visible changes.

The long-profit check is an if/else that sets the two percent views to opposite visibilities. I hold the condition in a boolean, non-empty single_profit with length greater than 7, and derive both visibilities from it. With "12345.678", 9 characters, the boolean is true, so tvPercentProfit2 is VISIBLE and tvPercentProfit is GONE, the same as the current if branch. With "12.50" it is false and the result is reversed, the same as the else branch. A null or empty single_profit is false because of the TextUtils.isEmpty guard, which is unchanged. The existing comments about this behaviour stay true. I only drop the note that the name is set the same way in both branches, because there are no branches any more.

The rest stays as it is: the paging callback, the snapshot logic, toggleCollect, the layout setup and the video helper. newInstance and its argument keys also stay, so CompanyHomeActivity and SupplierMyFragment construct the fragment exactly as before. The HashMap and Map imports are still used, now by the helper.

A test should pin down that the map built during a filter event has supplier_id, cat_id, order_key, order_type and position equal to the map used by loadData, plus page 1 and nothing else. It should also check that an empty catId becomes "0" in both. On the binding side, a row with is_chosen 0 should still show the goods name with the badge hidden. A single_profit of exactly 7 characters, such as "1234.56", should keep tvPercentProfit visible, because the comparison is strictly greater than 7.

@@ -101,16 +101,9 @@
 
     @Override
     protected void loadData() {
-        // Builds the same filter as onEventBus but without an explicit page, and passes it through
+        // Uses the shared filter without an explicit page, and passes it through
         // buildRequestFromMap rather than HttpUtils.signRequest.
-        Map<String, Object> map = new HashMap<>();
-        map.put("supplier_id", supplierId);
-        // An empty catId falls back to "0". For example, an event carrying catId "" still sends
-        // cat_id "0".
-        map.put("cat_id", StringUtils.isEmpty(catId) ? "0" : catId);
-        map.put("order_key", orderKey);
-        map.put("order_type", orderType);
-        map.put("position", 1);
+        Map<String, Object> map = buildFilterMap();
         Call call = ApiClient.getInstance().createGoodsApi().getSupplierGoodsList(buildRequestFromMap(map));
         // A refresh replaces the adapter items and a load-more appends to them. A response whose
         // list is empty ends paging.
@@ -175,13 +168,9 @@
         orderType = msgBean.orderType;
         supplierId = msgBean.supplierId;
 
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("supplier_id", supplierId);
-        map.put("cat_id", StringUtils.isEmpty(catId) ? "0" : catId);
-        map.put("order_key", orderKey);
-        map.put("order_type", orderType);
-        map.put("position", 1);
+        // The shared filter is built after the fields above are overwritten, so it carries the new
+        // values.
+        Map<String, Object> map = buildFilterMap();
         // Asks explicitly for page 1, so the result is comparable with the snapshot taken in
         // onRefreshData.
         map.put("page", 1);
@@ -235,30 +224,21 @@
                     // Appending "" turns selling_price into a String, whatever its field type.
                     binding.tvSellingPrice.setText(entity.selling_price + "");
                     binding.tvOriginalPrice.setText(entity.original_price);
-                    // is_chosen equal to 1 shows the chosen badge. The name is set the same way in
-                    // both branches.
-                    if (1 == entity.is_chosen) {
-                        binding.tvGoodsName.setText(entity.goods_name);
-                        binding.ivChosen.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvGoodsName.setText(entity.goods_name);
-                        binding.ivChosen.setVisibility(View.GONE);
-                    }
+                    // is_chosen equal to 1 shows the chosen badge.
+                    binding.tvGoodsName.setText(entity.goods_name);
+                    binding.ivChosen.setVisibility(1 == entity.is_chosen ? View.VISIBLE : View.GONE);
                     // Both percent views get the same text, and the length check below decides
                     // which one is visible.
-                    StringUtils.setHtmlTextToTextView(binding.tvPercentProfit, getString(R.string.percent_profit, entity.percent_profit));
-                    StringUtils.setHtmlTextToTextView(binding.tvPercentProfit2, getString(R.string.percent_profit, entity.percent_profit));
+                    String percentProfit = getString(R.string.percent_profit, entity.percent_profit);
+                    StringUtils.setHtmlTextToTextView(binding.tvPercentProfit, percentProfit);
+                    StringUtils.setHtmlTextToTextView(binding.tvPercentProfit2, percentProfit);
                     binding.tvSingleProfit.setText(entity.single_profit);
                     // A single_profit longer than 7 characters switches to the second percent
                     // view. For example, "12345.678" (9 characters) shows tvPercentProfit2, while
                     // "12.50" shows tvPercentProfit.
-                    if (!TextUtils.isEmpty(entity.single_profit) && entity.single_profit.length() > 7) {
-                        binding.tvPercentProfit2.setVisibility(View.VISIBLE);
-                        binding.tvPercentProfit.setVisibility(View.GONE);
-                    } else {
-                        binding.tvPercentProfit2.setVisibility(View.GONE);
-                        binding.tvPercentProfit.setVisibility(View.VISIBLE);
-                    }
+                    boolean longProfit = !TextUtils.isEmpty(entity.single_profit) && entity.single_profit.length() > 7;
+                    binding.tvPercentProfit2.setVisibility(longProfit ? View.VISIBLE : View.GONE);
+                    binding.tvPercentProfit.setVisibility(longProfit ? View.GONE : View.VISIBLE);
 
                     binding.tvFavorite.setText(entity.favorited + "");
                     // The selected state mirrors is_collect == 1.
@@ -325,6 +305,22 @@
     }
 
     /**
+     * Builds the filter shared by loadData and onEventBus from the current supplierId, catId,
+     * orderKey and orderType. An empty catId falls back to "0". For example, an event carrying
+     * catId "" still sends cat_id "0". Each call returns a new map, so callers add their own keys
+     * and sign it themselves.
+     */
+    private Map<String, Object> buildFilterMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("supplier_id", supplierId);
+        map.put("cat_id", StringUtils.isEmpty(catId) ? "0" : catId);
+        map.put("order_key", orderKey);
+        map.put("order_type", orderType);
+        map.put("position", 1);
+        return map;
+    }
+
+    /**
      * Sends only goods_id to collectGoods, and the local state flips on success. The row is
      * untouched until the server answers.
      */
